The value reader in the MsgPack decoder is hard to follow. It keeps a catch-all local that each branch fills before breaking out, and then casts it back at the end. The boolean case spells out a true/false assignment by hand. The maps and lists it builds use raw collection types, so callers of the map reader get unchecked warnings and no element typing. I want the decoding logic to read directly, with each type marker's result visible where it is decoded and the collections typed, while decoding exactly the same bytes to exactly the same values.

Today `readValue` declares `Object value` at the top of the method. Most switch cases assign it and `break`, and the method ends with `return (Serializable)value;`. Two cases already break this pattern: case 1 and case 2 return straight away. A reader therefore has to follow two exit styles in one switch, and has to trust that every path reaching the final cast really stored something Serializable. The cast is only there because the accumulator is typed as `Object`. The compiler cannot check it, even though every value stored is a `Double`, a `String`, a `HashMap`, an `ArrayList`, a `Date` or null, and all of these are Serializable.

Case 1 declares a `boolean flag` and sets it through an if/else, only to pass it to `Boolean.valueOf`. The comparison `buffer.readUnsignedByte() == 1` already is the boolean. The eight lines come down to a single return, and the comment about 0 and 2 both reading as false stays true because the comparison does not change.

The collections are the third weakness. Case 3 builds a raw `HashMap`, case 10 a raw `ArrayList`, and `readMap` both declares and returns a raw `HashMap`. Keys are always the `String` from `readString`, and values are whatever `readValue` returns. Raw types hide that and make every `put` and `add` an unchecked call.

My plan is to return from each case directly and drop both the accumulator and the final cast. In case 0 the double becomes a `return`. In case 8 I return `readMap(buffer)`. In case 10 I return the list after the loop. In case 11 I return the date after `skipBytes(2)`, so the two trailing bytes are still consumed before the value leaves the method. The default case returns null. Once every branch returns, the switch cannot complete normally, because it has a default label and the last group ends in a return. The method therefore needs no trailing return at all.

Case 3 needs the most care. Its loop is `while(true)`, and the exit on marker 9 currently does `value = map; break;`, which leaves the loop. The case's own `break` after the loop then leaves the switch. With `return map;` inside the `if(type == 9)` block, the loop has no break any more and cannot complete normally. The case 8 label that follows therefore stays legal and there is no fall-through. The key is still read before the marker. So the comment saying the closing marker follows a discarded key string stays accurate, as does "Marker 9 ends the object".

For the element types I choose `HashMap<String, Object>` and `ArrayList<Object>`. I also considered `Serializable` as the value type, since that is what `readValue` declares. But a caller that today assigns the raw result of `readMap` to a `HashMap<String, Object>` compiles with only a warning. It would stop compiling if the return type became `HashMap<String, Serializable>`, because generic types are invariant. `Object` keeps that assignment working and still gives keys a real type. Callers that hold the result as a plain raw `HashMap` keep compiling too, because a parameterised type converts to its raw form. I use the diamond for the constructors, and the capacity arguments `count` stay as they are. `HashMap` and `ArrayList` are both Serializable, so returning them from a method declared `Serializable` needs no cast.

I am deliberately not touching `readString`. Its use of the platform default charset is a behaviour, not an idiom, and changing it would change the decoded text. The comment there documents it as it is. The `readUnsignedIntToInt` counts also stay, with their exception on a set top bit, and so do the null-skipping checks around `put` and `add`.

Nothing a caller observes changes. Take `readValue(10, ...)` with the bytes 00 00 00 02, then 02 00 01 78, then 05. The count is 2. The first element has marker 2 and decodes the one-byte string "x". The second element has marker 5, which hits the default case and is null, so it is skipped. Today the result is a list holding only "x", assigned to `value` and cast on return. After the change the same list is returned directly from case 10, with the buffer position five bytes after the count.

For the boolean, the bytes 01 02 passed as marker 1 with payload 02 give `Boolean.FALSE` both before and after. The payload 01 gives `Boolean.TRUE` both ways, since `Boolean.valueOf` on the comparison is exactly what the flag variable fed it.

For `readMap` with 00 00 00 01, 00 01 6B, 01 01, the result is a map from "k" to true in both versions. The only difference is that the declared type now says the keys are strings.

A test should pin down each marker's result and the buffer position afterwards. Case 11 especially, so that the two skipped bytes still leave the position ten bytes past the marker's payload start. A test should also check that a type 3 object stops at marker 9 and leaves the position just after it, and that unsupported markers inside lists and maps are dropped. Comparing these against today's output guards the restructuring of the loop exit, which is the one place where control flow really changes shape.

@@ -29,26 +29,17 @@
 
    // Reads one value of the given type marker; unsupported markers yield null.
    public static Serializable readValue(int type, ParsableByteArray buffer) {
-      Object value;
       switch(type) {
       case 0:
          // Eight big-endian bytes are taken as the raw bits of an IEEE double.
-         value = Double.valueOf(Double.longBitsToDouble(buffer.readLong()));
-         break;
+         return Double.valueOf(Double.longBitsToDouble(buffer.readLong()));
       case 1:
-         boolean flag;
          // Only the byte 1 reads as true; 0 or 2 both read as false.
-         if(buffer.readUnsignedByte() == 1) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-
-         return Boolean.valueOf(flag);
+         return Boolean.valueOf(buffer.readUnsignedByte() == 1);
       case 2:
          return readString(buffer);
       case 3:
-         HashMap map = new HashMap();
+         HashMap<String, Object> map = new HashMap<>();
 
          while(true) {
             // The key is read before the marker, so even the closing marker 9 follows a key
@@ -57,8 +48,7 @@
             type = buffer.readUnsignedByte();
             // Marker 9 ends the object.
             if(type == 9) {
-               value = map;
-               break;
+               return map;
             }
 
             Serializable entry = readValue(type, buffer);
@@ -66,15 +56,13 @@
                map.put(key, entry);
             }
          }
-         break;
       case 8:
-         value = readMap(buffer);
-         break;
+         return readMap(buffer);
       case 10:
          // The count is an unsigned 32-bit value. ParsableByteArray throws if the top bit is set,
          // rather than returning a negative size.
          int count = buffer.readUnsignedIntToInt();
-         ArrayList list = new ArrayList(count);
+         ArrayList<Object> list = new ArrayList<>(count);
 
          for(int index = 0; index < count; ++index) {
             Serializable element = readValue(buffer.readUnsignedByte(), buffer);
@@ -83,25 +71,21 @@
             }
          }
 
-         value = list;
-         break;
+         return list;
       case 11:
          // The millisecond time is stored as a double and truncated to long. Two more bytes follow
          // and are skipped.
          Date date = new Date((long)Double.longBitsToDouble(buffer.readLong()));
          buffer.skipBytes(2);
-         value = date;
-         break;
+         return date;
       default:
-         value = null;
+         return null;
       }
-
-      return (Serializable)value;
    }
 
-   public static HashMap readMap(ParsableByteArray buffer) {
+   public static HashMap<String, Object> readMap(ParsableByteArray buffer) {
       int count = buffer.readUnsignedIntToInt();
-      HashMap map = new HashMap(count);
+      HashMap<String, Object> map = new HashMap<>(count);
 
       for(int index = 0; index < count; ++index) {
          String key = readString(buffer);
